Each of the three people recorded in a sales attribution (the sales person, the manager and the specialist) is spread over three separate keys: a name, a staff id and a further id. Today the only way to change one person is to call three setters one by one. A caller that updates only the name leaves the previous person's ids behind, so the record mixes two people. There is also no simple way to remove a person or to ask whether one is recorded at all. We want each person to be assignable, checkable and clearable as a whole.

The record keeps its values in the inherited DataObject store, one key per value, and the header comment states the rule: each accessor pair reads or writes exactly one key, and the getters cast to String. That is fine for the organisational levels, which are independent of one another. It is awkward for the people. The sales person is held as salesName, salesStaffId and salesLoginId. The manager is held as salesManager, salesManagerStaffId and salesManagerId. The specialist is held as salesSpecialist, salesSpecialistStaffId and salesSpecialistId. In each case the three values only make sense together.

Because every setter touches only its own key, reassigning a manager is three calls. If a caller knows only the new name and staff id, the id from the previous manager stays in the store. Here is a concrete case. A record was filled with setSalesManager("A"), setSalesManagerStaffId("001") and setSalesManagerId("m1"). A later step calls only setSalesManager("B"). Reading it back gives manager "B" with staff id "001" and id "m1". The staff id and id now belong to someone else, and nothing in the object signals that.

The same problem runs the other way when a person should be removed. There is no removal method today. A caller has to know all three keys and pass null to each setter, and forgetting one leaves a partial person behind. A reader that wants to know whether a manager is attributed at all has to fetch three getters and check each one for null or empty. That check will likely be written slightly differently at every place that needs it.

So the feature is a unit-level view of each person. Each person gets three methods. An assign method writes all three keys in one call, a has method reports whether the person is recorded, and a clear method empties all three keys. The names follow the existing accessors: assignSales, hasSales and clearSales for the sales person, assignSalesManager, hasSalesManager and clearSalesManager for the manager, and assignSalesSpecialist, hasSalesSpecialist and clearSalesSpecialist for the specialist. The existing single-key getters and setters stay exactly as they are, so nothing that works today changes. The new methods only add a second, safer way in.

The key point of the assign methods is that they always write all three keys. A null argument is therefore stored as null, not skipped. That is what removes the stale-value problem. assignSalesManager("B", "002", null) leaves the manager as "B", the staff id as "002" and the id as null, instead of keeping "m1". I considered a variant that ignores null arguments so that only the given values overwrite. That would bring back the exact mixing the task is about, because a missing id would keep the old one. Callers who really want to touch a single key still have the single setters.

The argument order is the same for all three people: display name, then staff id, then the remaining id. For the sales person, that last id is the login id. The existing setters are declared in a different order per group. For the sales person, the staff id comes before the login id and the name. For the specialist, the id comes before the staff id. A single order across the three assign methods is easier to call correctly than copying each group's declaration order. The parameter names reuse the existing setter parameter names, such as salesManagerStaffId, so the meaning of each position is clear at the call site.

The assign methods delegate to the existing setters rather than calling this.set with the key constants directly. That way each key is still written through one path. If a setter ever gains behaviour, the unit assignment picks it up. The clear methods then simply call the matching assign method with three nulls. This keeps one definition of "write this person" and avoids a fourth copy of the key list. Storing null relies on the store accepting null through set. The current setters already pass a caller's null straight to set, so this is probably fine, but it is worth confirming with a test that reads back null after clearing.

For the has methods I have to decide what "recorded" means. I count a person as present when at least one of the three values is a non-null, non-empty string. Requiring all three would report a partly filled person as absent. That hides exactly the half-cleared state a caller may need to detect. Keying only on the staff id would ignore records that carry a name alone. An empty string is treated like null, because an empty name or id attributes nobody. I do not trim, since whitespace handling is not something the existing accessors do anywhere, and adding it only here would be surprising.

The emptiness test lives in one private static helper, isFilled, placed at the end of the class. All three has methods share it, so the definition of "filled" cannot drift between them. It is private because it is not part of the record's contract. It sits at the end rather than among the accessors so that it does not split any of the existing getter and setter pairs.

The has methods read through the existing getters, so they keep the getters' behaviour for unusual stored values. If something other than a String was put under one of these keys through the raw store, the cast in the getter throws ClassCastException, and the has method will throw it too. I prefer that to silently answering false. It mirrors what a caller would see today when reading the same key, and it does not invent a rule that the other accessors do not follow. The area id, with its parse-and-fallback behaviour, is not involved, since it is not part of any person.

Two examples show the new behaviour. With nothing stored, hasSalesSpecialist() returns false because all three getters yield null. After assignSalesSpecialist("C", "", null), it returns true because "C" is filled, even though the other two values are empty. After clearSalesSpecialist() it returns false again, and all three getters return null. For the sales person, assignSales("D", "100", "d100") makes getSalesName() give "D", getSalesStaffId() give "100" and getSalesLoginId() give "d100". A following clearSales() makes all three give null.

The header comment at the top of the class currently says that each accessor pair reads or writes one key. That stays true of the pairs, but it would no longer describe the whole class. I am adding a sentence saying that the three people can also be handled as a unit, and why. The constructor's registered key list does not change, because no key is added. The object name and the stored format of every value also stay exactly as they are.

Tests should pin down four things for each of the three people. First, assign overwrites all three keys, including replacing a previous value with null. Second, has is false on a fresh object, true when any single value is non-empty, and false when the only values are empty strings. Third, clear leaves all three getters returning null and has returning false. Fourth, assigning one person leaves the other two people and the organisational keys untouched. A further test can store a non-String value under one person key through set and check that has throws ClassCastException, to fix that behaviour deliberately.

@@ -3,7 +3,9 @@
  * levels), held in the inherited DataObject store rather than in Java fields. The constructor
  * registers all 16 key constants and names the object FinMaster. Each accessor pair then reads or
  * writes one key, with getters casting to String. The area id is the exception: it is stored as a
- * decimal string and parsed back to int, with 0 as the fallback.
+ * decimal string and parsed back to int, with 0 as the fallback. The three people (sales person,
+ * manager and specialist) can also be assigned, tested or cleared as a unit, so that none of their
+ * three keys is left holding a value from an earlier assignment.
  */
 package com.alibaba.crm.finance.dataobject.base.master;
 
@@ -86,6 +88,30 @@
         this.set(SALES_NAME, salesName);
     }
 
+    /**
+     * Assigns the sales person as a whole: name, staff id and login id are all written, so a null
+     * argument clears that key instead of keeping the previous person's value.
+     */
+    public void assignSales(String salesName, String salesStaffId, String salesLoginId) {
+        this.setSalesName(salesName);
+        this.setSalesStaffId(salesStaffId);
+        this.setSalesLoginId(salesLoginId);
+    }
+
+    /**
+     * True when at least one of the sales name, staff id or login id holds a non-empty value.
+     */
+    public boolean hasSales() {
+        return isFilled(this.getSalesName()) || isFilled(this.getSalesStaffId()) || isFilled(this.getSalesLoginId());
+    }
+
+    /**
+     * Removes the sales person by storing null under all three of its keys.
+     */
+    public void clearSales() {
+        this.assignSales(null, null, null);
+    }
+
     public String getSalesAreaType() {
         return (String) this.get(SALES_AREA_TYPE);
     }
@@ -173,6 +199,30 @@
         this.set(SALES_MANAGER_ID, salesManagerId);
     }
 
+    /**
+     * Assigns the manager as a whole: name, staff id and id are all written, so a null argument
+     * clears that key instead of keeping the previous manager's value.
+     */
+    public void assignSalesManager(String salesManager, String salesManagerStaffId, String salesManagerId) {
+        this.setSalesManager(salesManager);
+        this.setSalesManagerStaffId(salesManagerStaffId);
+        this.setSalesManagerId(salesManagerId);
+    }
+
+    /**
+     * True when at least one of the manager name, staff id or id holds a non-empty value.
+     */
+    public boolean hasSalesManager() {
+        return isFilled(this.getSalesManager()) || isFilled(this.getSalesManagerStaffId()) || isFilled(this.getSalesManagerId());
+    }
+
+    /**
+     * Removes the manager by storing null under all three of its keys.
+     */
+    public void clearSalesManager() {
+        this.assignSalesManager(null, null, null);
+    }
+
     public String getSalesSpecialist() {
         return (String) this.get(SALES_SPECIALIST);
     }
@@ -198,6 +248,30 @@
     }
 
     /**
+     * Assigns the specialist as a whole: name, staff id and id are all written, so a null argument
+     * clears that key instead of keeping the previous specialist's value.
+     */
+    public void assignSalesSpecialist(String salesSpecialist, String salesSpecialistStaffId, String salesSpecialistId) {
+        this.setSalesSpecialist(salesSpecialist);
+        this.setSalesSpecialistStaffId(salesSpecialistStaffId);
+        this.setSalesSpecialistId(salesSpecialistId);
+    }
+
+    /**
+     * True when at least one of the specialist name, staff id or id holds a non-empty value.
+     */
+    public boolean hasSalesSpecialist() {
+        return isFilled(this.getSalesSpecialist()) || isFilled(this.getSalesSpecialistStaffId()) || isFilled(this.getSalesSpecialistId());
+    }
+
+    /**
+     * Removes the specialist by storing null under all three of its keys.
+     */
+    public void clearSalesSpecialist() {
+        this.assignSalesSpecialist(null, null, null);
+    }
+
+    /**
      * Like the other String accessors, the middle-area pair does no validation; values are handed
      * to set and read back by cast.
      */
@@ -208,4 +282,12 @@
     public void setSalesMiddleArea(String salesMiddleArea) {
         this.set(SALES_MIDDLE_AREA, salesMiddleArea);
     }
+
+    /**
+     * Shared test for the person checks: null and the empty string count as not filled; no trimming
+     * is done.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
